Background code can fetch the current TV wall with one blocking call, but the upcoming wall has no such call, and requesting it by channel list demands a listener. Offer a blocking fetch of the upcoming wall for a channel list, leaving existing requests unchanged.

The blocking path in the companion covers two cases. When `request.type` is `TVWALLTYPE_EXTRA` it executes the modified list, and for every other type it executes the full wall. Neither branch reaches the will-play request. `TvRefreshControl` already fetches its full wall through `tvWallListSync`, so code of that kind has no equally direct way to ask what is coming up next. The channel-list overload of `requestWillPlayTvWall` adds to the problem, because its `listener` parameter is non-null even though a blocking caller has nothing to pass there.

I want a companion function that takes the channels, runs on `syncControl` and returns the `ApiResult<TvWallListBean>` from `execute()`, as the existing branches do. The overload then has to accept a null listener. It only forwards the listener to the call that takes the joined channel string, and that call probably accepts null already, since `syncControl.requestTvWallList(cinfo, null)` follows the same pattern. I prefer this to another `TvWallRequest` type: today any type other than the extra one means the full wall, and a new value would have to be defined outside this class. Taking a plain channel list also avoids accepting a request type that would be ignored.

Take a list of two channels and a null listener. Under the present signature, Kotlin code passing them to `requestWillPlayTvWall` does not compile. With the nullable parameter the same arguments give a controller, and the new function executes it and hands back the result. A caller that passes a real listener still compiles and goes through the same forwarding call.

The new function blocks, so its comment has to keep it off the main thread. The shared instance also holds the refresh time that the modified list sends, and an upcoming-wall response must not move it. A test should pin that down by checking that `refreshTime` is the same before and after the request. It should also check that the list overload accepts null and still delivers to a supplied listener.

@@ -225,6 +225,16 @@
         }
 
         /**
+         * Fetches the programs that are about to play on the given channels. Blocks until the
+         * response arrives, like tvWallListSync, so it must not be called on the main thread.
+         * The response leaves the shared instance's refreshTime alone, so a later modified-list
+         * request still asks for changes since the last tv wall list.
+         */
+        fun willPlayTvWallSync(channels: List<ChannelInfo>): ApiResult<TvWallListBean> {
+            return syncControl.requestWillPlayTvWall(channels, null).execute()
+        }
+
+        /**
          * Executes the full channel info request synchronously. The request argument is not read.
          */
         fun showLivingChannelV2Sync(request: ChannelListRequest): ApiResult<ChannelInfoFull> {
@@ -496,7 +506,8 @@
     }
 
     // 按频道列表请求即将播放的电视墙
-    fun requestWillPlayTvWall(cinfo: List<ChannelInfo>, listener: ResponseListener<TvWallListBean>): RequestController<TvWallListBean> {
+    // listener 可以为空, 此时由调用方通过返回的 RequestController 同步执行
+    fun requestWillPlayTvWall(cinfo: List<ChannelInfo>, listener: ResponseListener<TvWallListBean>?): RequestController<TvWallListBean> {
         // Equivalent to joining the channels without an extra suffix and calling the String
         // overload.
         return requestWillPlayTvWall(joinChannelIds(cinfo), listener)
